The carrier lookup is written out twice. getType and getTypeEnum each cut the number down to its last 11 characters, then run the same three prefix checks in the same order. They differ only in what they return. isMobileNO repeats the same trimming a third time.

Adding a carrier or reordering the checks therefore means editing both methods identically. If one is missed, the int and enum answers drift apart without any error. I want the trimming and the carrier order to exist once. Every result, including the -1 and null cases, should stay exactly as it is today.

Today getType takes the length of the input and, when it is at least 11, keeps the last 11 characters. It then asks valiMobile about the telecom lists, then unicom, then CMCC, returning 3, 2 or 1 for the first hit and -1 otherwise. getTypeEnum repeats those lines character for character, except that it returns MobileNumberType.Telecom, Unicom or CMCC, or null. isMobileNO has its own copy of the length check and substring before it applies the regex.

The weakness is the parallel copies, not any single line. Lookup order matters here because the first prefix match wins. That order, and the pairing of each carrier's three arrays, is stated in two places. Nothing ties them together, so a change to one is silently missing from the other.

The code already points at the shape of the fix. valiMobile takes a varargs String[]..., so one carrier's prefix groups can be stored as a String[][] and passed straight in as the varargs array. Stacking the three carriers gives a String[][][] whose row order is the lookup order: telecom, unicom, CMCC. Two parallel arrays then hold each row's answers, the codes 3, 2 and 1 and the three enum constants. One private method walks the rows and returns the index of the first match, or -1. getType maps that index to a code, and getTypeEnum maps it to an enum, with -1 becoming -1 or null respectively. Trimming to 11 characters moves into a small helper that returns null for shorter input, and both the lookup and isMobileNO use it.

I considered letting getTypeEnum call getType and turn the int into the enum through MobileNumberType.getLBSType. The tests suggest that maps 3 to Telecom. I do not know what it does with -1, though, and getTypeEnum must keep returning null there. Mapping an index through the file's own table avoids depending on that. The reverse, deriving the int from the enum, would need the enum to expose its code, and I would rather not assume that. Keeping both answers in arrays next to the prefix rows also puts the whole carrier definition in one spot.

Initialisation order needs care. The new static arrays refer to telecom3, cmcc_x and the rest, so they must be declared after those fields. Static initialisers run in textual order, and a forward reference would either fail to compile or read null. I place the table directly after the _x arrays.

Null handling must not change. Today getType(null) throws a NullPointerException from mobileNumber.length(). The helper still calls length() on its argument first, so that stays true. isMobileNO keeps its explicit null check before trimming, so it still returns false for null. Strings shorter than 11 characters gave -1 and null and were rejected by isMobileNO. Now the helper returns null for them, and each caller turns that into -1, null or false, which is the same outcome.

Two examples show that the outputs line up. With "008617000000003", the current getType keeps "17000000003". telecom3 and telecom2 do not match, but "1700" in telecom_x does, so it returns 3, and getTypeEnum returns Telecom. Under the new lines the helper yields the same "17000000003", and row 0 matches through telecom_x. The lookup gives index 0, which maps to CARRIER_CODES[0] = 3 and CARRIER_TYPES[0] = Telecom. With "12000000000", no prefix matches in any row today, so the results are -1 and null. The new loop ends without a match and returns -1, which maps to -1 and null again.

The checks run in the same order: telecom3, telecom2, telecom_x, then the unicom rows, then cmcc. Inside each row the group order matches the old call arguments, so an overlapping prefix resolves exactly as before. "178" in cmcc_x is still reached only after telecom and unicom fail, as it is now. The comment about 15300000004 mapping to 3 stays with getType, and the comment about dropping a 0086 prefix moves onto the trimming helper, where it still holds. The file header gains a sentence saying both lookups share one ordered table. Its other claims remain accurate.

The existing assertions are a good guard: 13800000000 gives CMCC, 18600000000 gives 2, 17000000003 gives 3, 12000000000 gives null, and the 0086-prefixed and 10-character isMobileNO cases behave as before. A test worth adding would loop over a spread of prefixes, including each _x entry and some unmatched ones, and check that getType and getTypeEnum always agree, since keeping them in agreement is the point of this work. A null input to getType should keep throwing, and one to isMobileNO should keep returning false.

@@ -2,8 +2,9 @@
  * Classifies a mobile number by carrier using the prefix of its last 11 characters. It checks
  * telecom, then unicom, then CMCC, and the first prefix match wins. Each carrier has two lists of
  * 3-digit prefixes and one list of 17x prefixes, some 4 digits long. getType returns 3, 2, 1 or
- * -1, while getTypeEnum returns the matching enum or null. isMobileNO validates the same 11
- * characters with a separate regex.
+ * -1, while getTypeEnum returns the matching enum or null. Both run the same lookup over one
+ * ordered carrier table and differ only in how they report the result. isMobileNO validates the
+ * same 11 characters with a separate regex.
  */
 package com.lorleno.core.utils.plain;
 
@@ -36,27 +37,48 @@
 	private static final String[] cmcc_x = {"1705", "178"},
 			unicom_x = {"1707","1708","1709", "176"},
 			telecom_x = {"1700", "177"};
+
+	/**
+	 * Carriers in lookup order: telecom, then unicom, then CMCC. Each row holds the prefix lists
+	 * of one carrier, and the same position in CARRIER_CODES and CARRIER_TYPES gives its result.
+	 */
+	private static final String[][][] CARRIER_PREFIXES = {
+			{telecom3, telecom2, telecom_x},
+			{unicom3, unicom2, unicom_x},
+			{cmcc3, cmcc2, cmcc_x}};
+	private static final int[] CARRIER_CODES = {3, 2, 1};
+	private static final MobileNumberType[] CARRIER_TYPES = {
+			MobileNumberType.Telecom, MobileNumberType.Unicom, MobileNumberType.CMCC};
+
 	public static final int getType(String mobileNumber){
-		int length = mobileNumber.length();
-		if(length>=11){
-			// Taking the last 11 characters drops a country prefix such as 0086. For example,
-			// "15300000004" matches telecom's "153", so the result is 3.
-			String mobile = mobileNumber.substring(length-11);
-			if(valiMobile(mobile, telecom3, telecom2, telecom_x)) return 3;
-			if(valiMobile(mobile, unicom3, unicom2, unicom_x)) return 2;
-			if(valiMobile(mobile, cmcc3, cmcc2, cmcc_x)) return 1;
-		}
+		// For example, "15300000004" matches telecom's "153", so the result is 3.
+		int carrier = findCarrier(mobileNumber);
+		return carrier<0 ? -1 : CARRIER_CODES[carrier];
+	}
+	public static final MobileNumberType getTypeEnum(String mobileNumber){
+		int carrier = findCarrier(mobileNumber);
+		return carrier<0 ? null : CARRIER_TYPES[carrier];
+	}
+
+	/**
+	 * Returns the row of the first carrier whose prefixes match the last 11 characters, or -1.
+	 */
+	private static int findCarrier(String mobileNumber){
+		String mobile = last11(mobileNumber);
+		if(null==mobile) return -1;
+		for(int i=0; i<CARRIER_PREFIXES.length; i++)
+			if(valiMobile(mobile, CARRIER_PREFIXES[i])) return i;
 		return -1;
 	}
-	public static final MobileNumberType getTypeEnum(String mobileNumber){
+
+	/**
+	 * Taking the last 11 characters drops a country prefix such as 0086. Returns null when the
+	 * number is shorter than 11 characters.
+	 */
+	private static String last11(String mobileNumber){
 		int length = mobileNumber.length();
-		if(length>=11){
-			String mobile = mobileNumber.substring(length-11);
-			if(valiMobile(mobile, telecom3, telecom2, telecom_x)) return MobileNumberType.Telecom;
-			if(valiMobile(mobile, unicom3, unicom2, unicom_x)) return MobileNumberType.Unicom;
-			if(valiMobile(mobile, cmcc3, cmcc2, cmcc_x)) return MobileNumberType.CMCC;
-		}
-		return null;
+		if(length<11) return null;
+		return mobileNumber.substring(length-11);
 	}
 
 	/**
@@ -75,12 +97,11 @@
 	public static boolean isMobileNO(String mobile)
 	{
 		if(null==mobile) return false;
-		int length = mobile.length();
 		// Uses the last 11 characters, as getType does. The pattern accepts 13x, 15x or 18x
 		// (except 154 and 184), or 145, 147, 170, 176, 177 and 178, followed by eight digits;
 		// "18500000001" passes.
-		if(length<11) return false;
-		mobile = mobile.substring(length-11);
+		mobile = last11(mobile);
+		if(null==mobile) return false;
 		boolean flag = false;
 		try{
 			Pattern p = Pattern
